Wrapping a renderer for a Sigmob ad is one-way. The constructor pulls the renderer's ad view out of its parent and moves it into a new container, and nothing remembers where it was. The renderer therefore cannot cleanly serve another ad, and if connecting the ad throws, the view stays stranded in a container nobody holds. Hosts need a way to undo the wrapping that returns the view to its old place, and a failed connect should do the same before the exception goes on. The constructor must also take the view from the renderer it receives. Successful wrapping otherwise stays as it is.

The constructor does one irreversible thing. It takes the ad view as rootView, removes it from whatever parent it has, adds it to a fresh WindNativeAdContainer and connects the ad. After removeView, the former parent and the position inside it are gone, because neither is stored anywhere. The wrapper knows exactly what it disturbed at that moment, and no one can work it out later.

This matters because the wrapped renderer outlives the move. Its own ad view now has the container as its parent, so any code that takes that view from the renderer and adds it to a layout again runs into the IllegalStateException that the constructor's own comment warns about. A host can reach in and call removeView by hand, but it then has to guess the index and layout params.

The failure path is worse. The connect call comes last, after the view has been moved. If it throws, the constructor gives the caller no wrapper, so the only object that knows the container is lost, while the view still sits inside it. The slot on screen is empty and the renderer holds a view that already has a parent. An ad that fails to connect ought to leave the renderer as it was.

There is also a plain mistake in the same lines. The root view is read from view.getAdContainer(), but the constructor's parameters are render and nativeAd, and nothing in it declares view. The sentence that describes the field calls it the renderer's view, so render is clearly what is meant. Everything else here depends on that view being the right one, so I correct it together with the rest.

My approach is to note the place just before the detach and add one public method, unwrapAdView, that reverses the move. It needs three facts: the former parent, the index in it, and the layout params. The params need separate storage because adding a view to a different kind of ViewGroup can replace them. A view that came from a LinearLayout, for example, comes back from a frame-style container without its weight.

The obvious alternative is to put the container straight into the slot the view came from. I decide against it because the host places the container itself. A host that then calls addView with the container would hit the already-has-a-parent exception, so code that works now would break. An explicit undo costs nothing to those who never call it. Another option is to leave restoration to the host, but the host would have to record the place before a wrapper exists, and it could do nothing about a failed constructor.

Order inside the undo matters. The host may have put the container into the same parent the view came from. Suppose that parent held a, the ad view and b, so the noted index is 1. After wrapping, the host inserts the container at the front, which gives container, a, b. Taking the container out first leaves a and b, and inserting at 1 gives a, ad view, b. Inserting first and removing afterwards would leave the ad view in front of a.

The noted index can also be too large by then. Take the same parent, but the host clears it and adds only the container. After the container is out, there are 0 children, and adding at index 1 would throw. I cap the index at the current child count, so the view goes in at 0. In a parent that has shrunk, the exact old position has no meaning any more, and the end is the closest match.

The same renderer may be wrapped twice. FeedWindAd creates a new wrapper for the ad data it is handed, so a renderer that is reused probably arrives with its view still inside the earlier container. Two rules follow. First, a WindNativeAdContainer is not recorded as a former parent, because returning the view there would place it under an older ad; the view is simply left without a parent. Second, unwrapping does something only if the view is still a direct child of this wrapper's container. An older wrapper therefore cannot take the view away from a newer one, and a second call returns false and touches nothing.

A view that never had a parent needs some care too. Its layout params may be null, and setLayoutParams rejects null, so I restore them only when there were some. In that one case the view keeps the params the container gave it. I can accept that, since a host that adds a parentless view can pass its own params along.

For the failing connect I catch RuntimeException, unwrap and rethrow the same object. Take a null nativeAd and a renderer whose view is at index 1 of its parent. Under the present lines the NullPointerException leaves that parent one child short and the view inside an orphaned container. With the new lines the same exception reaches the caller, but the view is back at index 1 with its params. Because this happens in the constructor, I make the method final, so a subclass cannot run overriding code on a half-built object.

Some things are deliberately not undone, and the method's comment says so. The banner style is set to 1 without its previous value being read, and I know of no way to ask for it, so I leave it alone. Connecting the ad hands the views to the ad library, which probably registers listeners on them; releasing those belongs to the ad object. It still has to be checked that the library leaves the view directly inside the container after connecting, since the undo depends on that.

getAdContainer goes on returning the same container after an unwrap. Switching it to the root view would change the concrete type behind an unchecked cast, and SigmobNativeAd casts the result to WindNativeAdContainer. Whoever has unwrapped should go back to the renderer itself, and a short comment there makes that clear. For hosts that never unwrap, the container's own layout params and the moment of connecting stay as they are.

Tests should pin down the round trip with a parent of three children, checking index and params afterwards, and again with the container placed at the front and with the parent cleared. They should also cover a parentless view with null params, two wrappers around one renderer where the older one must return false, a repeated call, and a connect that throws, where both the exception and the restored position are checked. The former parent is dropped once the view is back, so a wrapper kept around afterwards does not hold on to that layout.

@@ -6,6 +6,10 @@
  * the wrapped renderer. The host therefore places the wrapper container while Sigmob sees the
  * original views inside it. createView hands back the moved root view and renderAdView does
  * nothing, so view binding stays with the wrapped renderer.
+ *
+ * The move can be undone. The constructor notes where the root view was, and unwrapAdView takes the
+ * view out of the Sigmob container and puts it back there, so that the wrapped renderer can be used
+ * for another ad. The constructor does the same by itself when connecting the ad fails.
  */
 package unnamed;
 
@@ -26,9 +30,23 @@
 
 public class AdViewWrapper implements WindNativeAdRender<NativeADData>, INativeAdRender {
     /**
-     * The renderer's original ad-container view, re-parented into container by the constructor.
+     * The renderer's original ad-container view, re-parented into container by the constructor
+     * until unwrapAdView moves it back.
      */
     private final ViewGroup rootView;
+    /**
+     * The parent the root view was taken from, or null if there is none to go back to.
+     */
+    private ViewGroup formerParent;
+    /**
+     * Position of the root view in formerParent; only meaningful while formerParent is set.
+     */
+    private int formerIndex;
+    /**
+     * Layout params of the root view before the move, or null if it had none. Kept separately
+     * because the container may replace them with its own kind.
+     */
+    private ViewGroup.LayoutParams formerLayoutParams;
 
     @Override
     public View createView(Context context, int layoutId) {
@@ -55,19 +73,35 @@
                 ((AdvancedBannerRender) ((BaseNativeAdRender) render).getBannerRender()).setBannerStyle(1);
             }
         }
-        rootView = view.getAdContainer();
+        rootView = render.getAdContainer();
         // The new container uses the root view's context and takes full width with wrap-content
         // height in a FrameLayout parent.
         container = new WindNativeAdContainer(rootView.getContext());
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // A view can have only one parent, so the root view is detached first; addView would
         // otherwise throw IllegalStateException.
-        if(rootView.getParent() != null)
-            ((ViewGroup)rootView.getParent()).removeView(rootView);
+        // Its place is noted before that, because removeView loses both parent and index.
+        formerLayoutParams = rootView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if(parent != null){
+            // The container of an earlier wrapper belongs to an older ad, so the root view must
+            // not go back there.
+            if(!(parent instanceof WindNativeAdContainer)){
+                formerParent = parent;
+                formerIndex = parent.indexOfChild(rootView);
+            }
+            parent.removeView(rootView);
+        }
         container.addView(rootView);
         // Has to run last, because connectToContainer reads getAdContainer and getContext from
         // this wrapper, which need container and delegate already set.
-        nativeAd.connectToContainer(this);
+        try {
+            nativeAd.connectToContainer(this);
+        } catch (RuntimeException e) {
+            // The caller gets no wrapper to unwrap, so the renderer is put back in order here.
+            unwrapAdView();
+            throw e;
+        }
     }
 
     @Override
@@ -114,6 +148,8 @@
     public <T extends ViewGroup> T getAdContainer() {
         // Unchecked cast to whatever type the caller asks for; asking for a type that
         // WindNativeAdContainer is not throws ClassCastException at the call site.
+        // This stays the same container after unwrapAdView, then without the root view; use the
+        // wrapped renderer from there on.
         return (T)container;
     }
 
@@ -151,4 +187,42 @@
     public void bindNativeAd(NativeAd<?> nativeAd) {
         delegate.bindNativeAd(nativeAd);
     }
+
+    /**
+     * Undoes the move made by the constructor, so that the wrapped renderer can serve another ad.
+     * Takes the container out of wherever the host has placed it and puts the root view back into
+     * its former parent, at its former index and with its former layout params. A root view that
+     * had no parent, or only the container of an earlier wrapper, is left without a parent.
+     * The banner style set by the constructor and anything the ad has registered on the views are
+     * not undone. Call it on the main thread, like any other change to the view tree.
+     *
+     * @return true if the root view was moved out; false if it is no longer in this container, in
+     *         which case nothing is touched
+     */
+    public final boolean unwrapAdView() {
+        // An earlier call or a newer wrapper around the same renderer may have taken the view.
+        if(rootView.getParent() != container){
+            return false;
+        }
+        // The container goes first: it may sit in formerParent and would shift formerIndex.
+        if(container.getParent() instanceof ViewGroup){
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.removeView(rootView);
+        restoreFormerPlace();
+        return true;
+    }
+
+    private void restoreFormerPlace() {
+        // setLayoutParams rejects null, so a view that had no params keeps the container's.
+        if(formerLayoutParams != null){
+            rootView.setLayoutParams(formerLayoutParams);
+        }
+        if(formerParent != null){
+            // The host may have removed children meanwhile; addView throws beyond the end.
+            int index = Math.min(formerIndex, formerParent.getChildCount());
+            formerParent.addView(rootView, index);
+            formerParent = null;
+        }
+    }
 }
